Several checks in the runner tests can pass without seeing the behaviour they are named for. The "mileage stays" check in the photo-reply test runs before any photo reply for that runner has been handled. After a restart, the test waits only on the stored current bib, which may already hold "1002" from the first run, and the table is read in the background. The quick relaunch never checks which runners came back before adding one. Each check should first wait for the reply, reload or selection it describes, so a pass means the app did the work.

Every test here drives the race screen through Race and checks state that the app partly settles in the background. The file already deals with this in places: subscribed polls the server, the disk removal is awaited, and pickRunnerInSpinner waits for the race time after a pick. Other checks still read state at once, or wait on a condition that may already hold before the work starts. I want each check to wait for the event it is about.

The clearest case is photoRepliesKeepMileageAndStoredPhotos. Its doc comment says photo replies leave the map's mileage alone. The test switches to the photo tab, adds 1001, and immediately asserts that total_mileage is "Gun Time". Nothing between the add and the assertion makes sure 1001's photo reply has arrived. If a reply that overwrote the mileage were handled a moment later, the assertion would already have passed. The "Update_photo" receiver exists, but it is registered after that assertion, just before the pick of 8001. I will register it before the add, wait for the "_1001" cache key, and only then read the mileage. The key is probably the user id, an underscore and the bib, since the existing wait expects "_8001" for a runner read with getRunner("", "8001"). So "_1001" is the matching key.

Moving the registration earlier creates a problem for the second half of that test. The 8001 row is loaded at start, so a "_8001" broadcast may arrive before the pick. If it does, Wait.until(() -> updated.contains("_8001")) would pass without waiting for the pick's reply, which would weaken the test. Clearing the list right before pick keeps that wait as strict as it is now: only a broadcast that arrives after the pick can satisfy it.

The pick helper has the same weakness. It selects the spinner position from indexOf(bib) and then waits until AppSettings.CURRENT_RUNNER_BIB equals the bib. Its own comment notes that indexOf gives -1 when the bib is not followed. If the bib is already current, the wait succeeds at once whether or not the selection did anything. I will assert that the position is not negative and that the bib is not already current before selecting. Both checks hold for every existing call. In pickRunnerInSpinner, 1001 is picked while 1002 is current, and then 1002 while 1001 is current. In the photo test, 8001 is picked while 1001 is current after the add. The doc comment needs a matching update.

In deleteRunners, deleting position 1 makes 1001 current again, and the map's race time is checked with a single assertEquals against "3:28:45". In pickRunnerInSpinner the same map refresh after a change of current runner is awaited with Wait.until, which suggests the refresh is asynchronous. Here it passes only if the refresh finished while the looper idled for the disk removal. Waiting until the text equals "3:28:45" still fails after ten seconds if the map never shows it, so the check is not weaker. It just no longer depends on timing.

followedRunnersComeBackAtNextStart has the most serious gap. After the first run adds 1001 and then 1002, CURRENT_RUNNER_BIB is "1002". After Race.stop and a new Race.start, the test waits until that field equals "1002". If the field is a static that survives within the test process, which it probably does unless Race.start resets it, the wait returns at once. followed then compares the spinner and rows immediately, even though the table is read in the background. tenRunnersAtMost says so and waits for its nine spinner entries. So the restore check would pass or fail by timing. I will wait for both two spinner entries and the current bib "1002" before calling followed. Under the present lines, the wait can finish with an empty spinner and followed then fails on the list. Under the new lines, followed runs only once the spinner holds "1001" and "1002".

The relaunch through Race.launch at the end of that test waits for two spinner entries and then adds 7001. It never checks which runners came back or which is current, although the test's doc says runners return "in a new process or the same one". I will assert followed(warm, "1002", "1001", "1002") and wait for the map's "2:10:32" before the add, as the cold restart does. That needs the map fragment from Race.tab(warm, 1) kept in a variable. The existing check of "7001" as current after the add stays as it is.

I considered putting one generic settle step into tearDown or into Race, but that lives outside this file and would hide which event each test cares about. Explicit waits on the specific value keep each test readable and match the file's existing style of Wait.until with a named condition.

Edge cases: clearing the list is safe because its receiver runs on the main looper, the same thread the test runs on. The comment in addRunnerAfterASecondScreenHasClosed that refers to a line number sits above all the places I change, so the line it names does not move. No assertion is removed. Each former one-shot check becomes a wait on the same value, and the new assertions only add requirements.

@@ -165,11 +165,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(DbConstants.getDbUri("runner"), row);
         RaceDrawerActivity main = Race.start("1");
         Race.tab(main, 2);
-        Race.add(main, "1001", "");
-        assertEquals("Gun Time", CacheOri.getCache(main).getRunner("", "1001").total_mileage);
-
         // Collects the Cache_key extra of each "Update_photo" local broadcast; it is registered
-        // before pick so the broadcast caused by picking 8001 cannot be missed.
+        // before the add so the broadcast for 1001's photo reply cannot be missed either.
         List<String> updated = new ArrayList<>();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -177,6 +174,15 @@
                 updated.add(intent.getStringExtra("Cache_key"));
             }
         }, new IntentFilter("Update_photo"));
+        Race.add(main, "1001", "");
+        // The mileage is read only after 1001's photo reply has been handled, so the check shows
+        // the reply left it as it was rather than running before the reply came.
+        Wait.until(() -> updated.contains("_1001"));
+        assertEquals("Gun Time", CacheOri.getCache(main).getRunner("", "1001").total_mileage);
+
+        // Broadcasts so far (any for 8001 at the start included) are dropped, so the wait below can
+        // only be met by the reply caused by picking 8001.
+        updated.clear();
         pick(main, "8001");
         Wait.until(() -> updated.contains("_8001"));
         // After the reply, the cached thumbnails still equal the single name stored in the row,
@@ -236,7 +242,8 @@
         assertNull(CacheOri.getCache(main).getRunner("", "1002"));
         // Removal from disk happens in the background, so it is awaited.
         Wait.until(() -> !thumbs.exists());
-        assertEquals("3:28:45", Race.text(map, R.id.race_time));
+        // The map is refreshed for the new current runner in the background too, as after a pick.
+        Wait.until(() -> "3:28:45".equals(Race.text(map, R.id.race_time)));
 
         // Deleting the last runner leaves no subscription, an empty current bib, no rows, a
         // disabled delete button and the map content hidden.
@@ -250,14 +257,18 @@
 
     /**
      * Selects by position, the bib's index in the spinner's list, so the bib must already be
-     * followed (indexOf gives -1 otherwise); a touch-down is dispatched first, then the stored
-     * current bib is awaited.
+     * followed (indexOf gives -1 otherwise) and must not be current yet, or the wait for the stored
+     * current bib would be met without the pick; both are asserted. A touch-down is dispatched
+     * first, then the stored current bib is awaited.
      */
     private static void pick(RaceDrawerActivity main, String bib) {
         Spinner spinner = main.findViewById(R.id.runner_spinner);
+        int position = Race.spinnerBibs(main).indexOf(bib);
+        assertTrue(position >= 0);
+        assertFalse(bib.equals(AppSettings.CURRENT_RUNNER_BIB));
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spinner.setSelection(Race.spinnerBibs(main).indexOf(bib));
+        spinner.setSelection(position);
         Wait.until(() -> bib.equals(AppSettings.CURRENT_RUNNER_BIB));
     }
 
@@ -295,18 +306,22 @@
 
         RaceDrawerActivity again = Race.start("1");
         MapFragment map = (MapFragment) Race.tab(again, 1);
-        // The last runner added, 1002, comes back as current, and its race time reappears on the
-        // map.
-        Wait.until(() -> "1002".equals(AppSettings.CURRENT_RUNNER_BIB));
+        // The table is read in the background and the stored current bib may still hold "1002"
+        // from the first run, so the two spinner entries are awaited as well; then the last runner
+        // added, 1002, comes back as current, and its race time reappears on the map.
+        Wait.until(() -> Race.spinnerBibs(again).size() == 2 && "1002".equals(AppSettings.CURRENT_RUNNER_BIB));
         followed(again, "1002", "1001", "1002");
         Wait.until(() -> "2:10:32".equals(Race.text(map, R.id.race_time)));
         Race.stop();
 
         // Race.launch opens the screen again after Race.stop without Race.start; the two runners
-        // are awaited before the add so 7001 is appended after them and becomes current.
+        // are awaited and checked as after the new start, with 1002 current and on the map, before
+        // the add so 7001 is appended after them and becomes current.
         RaceDrawerActivity warm = Race.launch();
-        Race.tab(warm, 1);
+        MapFragment warmMap = (MapFragment) Race.tab(warm, 1);
         Wait.until(() -> Race.spinnerBibs(warm).size() == 2);
+        followed(warm, "1002", "1001", "1002");
+        Wait.until(() -> "2:10:32".equals(Race.text(warmMap, R.id.race_time)));
         Race.add(warm, "7001", "");
         followed(warm, "7001", "1001", "1002", "7001");
     }
